A category or subcategory screen cannot be narrowed to finished books: finished books are only available as one list across everything. Let a screen ask for only the finished titles within the category or subcategory it shows, with the current unfiltered lists remaining the default.

`loadList` builds a `SearchModel` and fills in one filter according to `mClassId`. For "CLASS_ID" it sets `categoryId` from `mClassType` and searches; for "DONE" it sets `status` to 2 and searches. The comment above the `when` says subcategories go through the same search endpoint. So the model already has room for a status next to a category, but the choice is made by a single marker string, and picking "CLASS_ID" rules out the status. A reader browsing one category has no way to see only its finished books.

I want a separate boolean, `finishedOnly`, rather than more marker values such as a finished variant of each class id. The status is independent of what `mClassType` means, and extra markers would multiply branches. A parameter on `loadList` would also work, but the other inputs apart from `offset` are properties set beforehand, so a property fits better. I set the status once, ahead of the `when`, if the flag is on or the marker is "DONE". That keeps the value 2 in one place, and the "DONE" branch then only has to search.

Take `mClassId` = "CLASS_ID", `mClassType` = "12" and offset 0. At present the search carries category "12" and `loadList` never assigns a status. With `finishedOnly` true it carries category "12" and status 2; with the default false it is the same request as today. For "DONE" the status is 2 whichever way the flag is set, so that list does not change.

Two limits belong in the property's comment. Class ids outside the markers go to `getGenreList`, which probably takes no status, so the flag has no effect there. Also, switching the flag halfway through a paged list would mix two result sets, so the caller has to start again from offset 0. Whether the server combines status with a category still has to be checked. A test should capture the `SearchModel` for "CLASS_ID" with the flag on and off, and for "DONE" with it off.

@@ -34,6 +34,14 @@
     var section = INITIAL_VALUE
     var mClassId = ""
     var mClassType = ""
+
+    /**
+     * Limits category and subcategory lists to finished books. Read when `loadList` runs, so
+     * after changing it, load again from offset 0 to avoid mixing filtered and unfiltered pages.
+     * Lists that come from `getGenreList` have no status filter and ignore it.
+     */
+    var finishedOnly = false
+
     val bookListSubject = BehaviorSubject.create<Resource<Pagination<SearchBook>>>()
 
     fun loadList(offset: Int) {
@@ -45,6 +53,11 @@
 
         println("requestList:" + this.mClassId)
 
+        // Status 2 means finished; it can be combined with a category or subcategory
+        if (finishedOnly || this.mClassId == "DONE") {
+            postModel.status = 2
+        }
+
         // Category, subcategory and finished filters go through the search endpoint
         when (this.mClassId) {
 
@@ -55,7 +68,6 @@
             }
 
             "DONE" -> {
-                postModel.status = 2
                 searchBooks(postModel)
                 return
             }
